The tests only cover confirming the exit dialog and a keyboard field set to password with a length limit. Nothing checks that cancelling the back-key dialog leaves the game running. Nothing checks that an edit view with no such settings gets a plain, unlimited Android field. Both cases need coverage.

The back-key test presses back and takes the latest alert dialog. It clicks the positive button, waits for the user's id to leave `BaseService.idHRequestMapping`, and asserts that `ShadowProcess` saw the test's own pid killed. The dialog's other way out is never tried. A regression that wires the exit to both buttons, or to the key press itself, would kill the process without any test noticing. The keyboard test has a similar gap. It builds an `EditView` with `setMaxLength(10)` and `setPasswordMode(true)`, then checks that the field masks input and cuts "abcdefghijkl" to "abcdefghij". A bridge that always masked or always truncated would pass it too.

I add two cases beside the existing ones. The first presses back and clicks `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper. It asserts that the dialog is gone and that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. This case probably relies on the exit dialog having a negative button; `getButton` would return null without one. It also relies on Robolectric resetting `ShadowProcess` between tests, which it probably does, though the confirming test, which asserts a kill, would pass on a stale record too. No login is needed, because nothing is expected to leave `idHRequestMapping`. The second case opens a freshly built `editView()` with no limit and no password mode. It asserts that the field's variation bits are not `TYPE_TEXT_VARIATION_PASSWORD` and that "abcdefghijkl" stays all 12 letters. Under the masked test's settings the same input yields "abcdefghij". Here it must come back unchanged.

I considered a more ambitious keyboard case: open a masked view and then a plain one on the same activity, checking that the shared field drops the earlier settings. That asserts behaviour the bridge may not promise yet. The plain fresh view pins down the defaults without guessing. Each test gets a new activity from `setUp`, and `onCreate` installs a new `EditInterface` as `keyBoardInterface`, so the field comes from this activity alone.

Both cases reuse the existing helpers and imports (`ShadowAlertDialog`, `ShadowProcess`, `InputType`, `field()`, `editView()`), so no new import is needed. No existing check is loosened.

@@ -154,6 +154,18 @@
 		// ShadowProcess records a kill of the test's own pid, so the exit path must end by killing
 		// the process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backCancelledKeepsTheGameRunning() {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Only confirming may end the process; cancelling goes back to the game.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	private EditView editView() {
@@ -202,4 +214,15 @@
 		field.setText("abcdefghijkl");
 		assertEquals("abcdefghij", field.getText().toString());
 	}
+
+	@Test
+	public void keyboardFieldIsPlainWhenTheEditViewAsksNothing() {
+		EditView editView = editView();
+		editView.open();
+		EditText field = field();
+		assertFalse(InputType.TYPE_TEXT_VARIATION_PASSWORD == (field.getInputType() & InputType.TYPE_MASK_VARIATION));
+		// Without a maximum, all 12 letters stay.
+		field.setText("abcdefghijkl");
+		assertEquals("abcdefghijkl", field.getText().toString());
+	}
 }
